Write requests against an unknown user management type look like they work. When the {type} segment names no registered backend, add, edit, password update and delete all run against the no-op default and answer with a success response, so a caller believes a user was created or deleted when nothing happened. A bean under that name that is not a user management backend instead surfaces as a class-cast message. Write endpoints should answer an unsupported type with a fail response that names the type. Read endpoints should keep falling back to the default, including for a wrong-type bean.

The controller routes every request through getLogic, which builds a bean name from USERMANAGEMENTLOGIC_PREFIX plus the path segment, asks SpringUtil for it, casts the result to UserManagementLogic and substitutes the injected default when the lookup returns null. The field comment says that default is the no-op bean registered under "UserManagementLogic". For reads this fallback is harmless: the comment on listUsers already says the body comes back null under the fallback, and a caller can see an empty answer for what it is.

For writes the same fallback is misleading. addUser, editUser, updateUserPassword and deleteUser each call getLogic(type) inside a try, and when the operation returns normally they return the success() response. A no-op backend returns normally, so a typo in the type, or a backend that was never deployed, turns into a success response for an operation that did nothing. A caller that checks the response body, as the comment in addUser tells it to, is still told that the user exists or is gone.

The second gap is the cast. The getLogic comment states that a bean of another type under the computed name raises a ClassCastException. In the write endpoints the catch of Throwable turns that into a fail response carrying the JVM's class-cast text, which says nothing about the type segment. In the read endpoints it escapes to Spring and becomes an error response, even though the type is simply not a user management backend.

What I want is a strict lookup for writes and a tolerant one for reads, sharing the same resolution rule. I introduce a private findLogic that fetches the bean as a plain Object and returns it only if it is an instance of UserManagementLogic, otherwise null. Because it uses instanceof, a null bean and a wrong-type bean both come out as null. If SpringUtil.getBean is declared generic rather than returning Object, assigning its result to an Object variable still compiles, so this does not depend on which of the two it is.

getLogic keeps its public name and signature and now delegates to findLogic, falling back to the default on null exactly as before. The read endpoints therefore behave as they do today for missing beans, and a wrong-type bean now falls back too instead of throwing. Anything getBean itself throws still propagates, and I keep that sentence in the getLogic comment. Whether SpringUtil throws or returns null for an unknown name probably depends on how it wraps the application context; the present comment describes the null case, and I keep relying on that.

For writes I add findWritableLogic, which calls findLogic and additionally returns null when the result is the fallback bean itself. That identity comparison matters because the default is registered under a name that the prefix plus some segment could in principle produce; an empty segment or an alias pointing at the default would otherwise sneak the no-op back into a write. A normal path mapping probably never yields an empty segment, so this is defensive, but it is what makes the guarantee in the field comment hold: writes never run against the fallback.

Each write endpoint now resolves the backend inside its existing try, checks the result with Objects.isNull, which the file already imports and uses, and on null returns its own fail response with a fixed prefix followed by the raw type. Keeping the lookup inside the try matters: today an exception from getBean in a write endpoint is caught and turned into a fail response, and it stays that way. Only after a backend is found does the endpoint call the operation and return success().

I considered folding the four write endpoints into one helper that takes the operation as a lambda. The response classes share only the shape of success() and fail(String), with no common type I can rely on, and such a helper would need some way to tell success apart from a failure whose message is null, which e.getMessage() can legitimately be. Four explicit checks are clearer and keep each endpoint readable on its own.

I also considered throwing UserManagementException for an unsupported type in getSsoUserByUserId, since it is the one endpoint declaring it. I do not know its constructors, and the request only asks for the write endpoints to change, so that endpoint keeps using getLogic and its fallback.

The message prefix lives in a private constant next to the logger, written in the same final-static order the file uses, so the four endpoints cannot drift apart. It is not part of any stored format; it only appears inside fail responses, where messages were already free text.

Two examples. With type "X" and no bean named "UserManagementLogicX", addUser today calls the no-op default and returns AddUserRes.success(); afterwards it returns AddUserRes.fail("Unsupported user management type: X") and never touches a backend, while listUsers for "X" still goes to the default and returns null as before. With type "Y" where "UserManagementLogicY" is some unrelated bean, deleteUser today returns a fail carrying the class-cast text and existsUser throws; afterwards deleteUser returns DeleteUserRes.fail("Unsupported user management type: Y") and existsUser answers from the default.

The comments have to follow. The header comment described a single fallback for every endpoint and must now say that writes reject an unsupported type while reads fall back. The field comment should say the default serves the read endpoints only. The getLogic comment no longer promises a ClassCastException. The note inside addUser gains a sentence that an unsupported type is reported through the same fail response.

Tests should pin down that each of the four write endpoints returns a fail response naming the type when no bean exists, when the bean has the wrong type, and when the name resolves to the fallback bean itself, and that the operation on the default is never invoked in those cases. They should also check that a registered backend still yields success and that an exception it throws still yields a fail with that exception's message. On the read side, a missing or wrong-type bean should reach the default without an exception.

@@ -1,10 +1,12 @@
 /*
  * Exposes user management over HTTP POST, with one endpoint per operation, each dispatching to a
- * UserManagementLogic chosen by the {type} path segment. getLogic builds a bean name from the
- * shared prefix plus the type, fetches it through SpringUtil, and falls back to the injected
- * default bean when that lookup yields null. The write endpoints (add, edit, password update,
- * delete) catch any Throwable and return a success or fail response object carrying the error
- * message. The read endpoints return the logic's result directly and let exceptions propagate.
+ * UserManagementLogic chosen by the {type} path segment. The bean name is built from the shared
+ * prefix plus the type and fetched through SpringUtil; a missing bean, or a bean that is not a
+ * UserManagementLogic, counts as an unsupported type. The write endpoints (add, edit, password
+ * update, delete) answer an unsupported type with a fail response naming it, and otherwise catch
+ * any Throwable and return a success or fail response object carrying the error message. The read
+ * endpoints fall back to the injected default bean for an unsupported type, return the logic's
+ * result directly and let exceptions propagate.
  */
 package com.dorvilin.security.sso.user.api;
 
@@ -39,8 +41,14 @@
     private final static Logger log = LoggerFactory.getLogger(UserOperateController.class);
 
     /**
-     * Fallback backend, resolved to the no-op bean registered under this name in
-     * SsoSecurityConfiguration.
+     * Prefix of the fail message a write endpoint returns when the type resolves to no backend.
+     */
+    private final static String UNSUPPORTED_TYPE_MESSAGE = "Unsupported user management type: ";
+
+    /**
+     * Fallback backend for the read endpoints, resolved to the no-op bean registered under this
+     * name in SsoSecurityConfiguration. The write endpoints never run against it, so a write for an
+     * unknown type cannot report success.
      */
     @Autowired
     @Qualifier("UserManagementLogic")
@@ -56,9 +64,14 @@
                               @RequestBody UniversalUser universalUser) {
         // Catching Throwable turns every failure, including runtime exceptions and errors, into a
         // fail response rather than an HTTP error. Callers must inspect the response body, and the
-        // message may be null for exceptions built without one.
+        // message may be null for exceptions built without one. An unsupported type is reported
+        // through the same fail response, with a message naming the type.
         try {
-            getLogic(type).addUser(universalUser);
+            UserManagementLogic logic = findWritableLogic(type);
+            if (Objects.isNull(logic)) {
+                return AddUserRes.fail(UNSUPPORTED_TYPE_MESSAGE + type);
+            }
+            logic.addUser(universalUser);
             return AddUserRes.success();
         } catch (Throwable e) {
             return AddUserRes.fail(e.getMessage());
@@ -69,7 +82,11 @@
     public EditUserRes editUser(@PathVariable(name = "type") String type,
                                       @RequestBody UniversalUser universalUser) {
         try {
-            getLogic(type).editUser(universalUser);
+            UserManagementLogic logic = findWritableLogic(type);
+            if (Objects.isNull(logic)) {
+                return EditUserRes.fail(UNSUPPORTED_TYPE_MESSAGE + type);
+            }
+            logic.editUser(universalUser);
             return EditUserRes.success();
         } catch (Throwable e) {
             return EditUserRes.fail(e.getMessage());
@@ -80,7 +97,11 @@
     public UpdateUserPasswordRes updateUserPassword(@PathVariable(name = "type") String type,
                                     @RequestBody UpdateUserPasswordReq updateUserPasswordReq) {
         try {
-            getLogic(type).updateUserPassword(updateUserPasswordReq);
+            UserManagementLogic logic = findWritableLogic(type);
+            if (Objects.isNull(logic)) {
+                return UpdateUserPasswordRes.fail(UNSUPPORTED_TYPE_MESSAGE + type);
+            }
+            logic.updateUserPassword(updateUserPasswordReq);
             return UpdateUserPasswordRes.success();
         } catch (Throwable e) {
             return UpdateUserPasswordRes.fail(e.getMessage());
@@ -91,7 +112,11 @@
     public DeleteUserRes deleteUser(@PathVariable(name = "type") String type,
                           @RequestBody DeleteUserReq deleteUserReq) {
         try {
-            getLogic(type).deleteUser(deleteUserReq);
+            UserManagementLogic logic = findWritableLogic(type);
+            if (Objects.isNull(logic)) {
+                return DeleteUserRes.fail(UNSUPPORTED_TYPE_MESSAGE + type);
+            }
+            logic.deleteUser(deleteUserReq);
             return DeleteUserRes.success();
         } catch (Throwable e) {
             return DeleteUserRes.fail(e.getMessage());
@@ -122,12 +147,31 @@
     }
 
     /**
-     * Example: type "X" looks up "UserManagementLogicX", and if getBean returns null the qualified
-     * default is used. The fallback applies only on a null result; anything getBean throws, or a
-     * ClassCastException from a bean of another type, propagates to the endpoint.
+     * Example: type "X" looks up "UserManagementLogicX"; if getBean returns null, or a bean that is
+     * not a UserManagementLogic, the qualified default is used. Anything getBean throws still
+     * propagates to the endpoint. Used by the read endpoints.
      */
     public UserManagementLogic getLogic(String type) {
-        UserManagementLogic logic = (UserManagementLogic) SpringUtil.getBean(UserOperateConstants.USERMANAGEMENTLOGIC_PREFIX + type);
+        UserManagementLogic logic = findLogic(type);
         return Objects.isNull(logic) ? userManagementLogic : logic;
     }
+
+    /**
+     * Strict lookup for the write endpoints: null when the type resolves to no UserManagementLogic,
+     * and also when the name resolves to the fallback bean itself, so that a write never runs
+     * against the no-op default.
+     */
+    private UserManagementLogic findWritableLogic(String type) {
+        UserManagementLogic logic = findLogic(type);
+        return logic == userManagementLogic ? null : logic;
+    }
+
+    /**
+     * Looks up the bean named by the shared prefix plus the type and returns it only if it is a
+     * UserManagementLogic; a missing bean and a bean of another type both yield null.
+     */
+    private UserManagementLogic findLogic(String type) {
+        Object bean = SpringUtil.getBean(UserOperateConstants.USERMANAGEMENTLOGIC_PREFIX + type);
+        return bean instanceof UserManagementLogic ? (UserManagementLogic) bean : null;
+    }
 }
